Tapping a league in the database search results decides which sport's screen to open from whatever sport is selected at the moment of the tap. If the selection changes while older results are still on screen, a football league's id is handed to the basketball screen, or the reverse, and the user lands on the wrong league. Each result row should keep opening the screen for the sport that was selected when its results were delivered, with the game id delivered alongside them. Existing calls to updata must keep working as they are.

The rows in this list carry a league id, and that id only means something together with the sport it was searched under. Today those two facts are kept at different times. The bean is captured when the row is bound, but the sport is looked up in onClick through KindSelector.currentSelected, which is global and can move on while the rows stay where they are. The comment on that branch says so openly: switching sport after the list is drawn changes which screen opens.

A concrete case makes the fault plain. Suppose updata delivers football results and one of them has league id 12. If the selection stays on Kind.Football, a tap calls DataBaseLeague.Companion.jumpToLeagueDetail(12, false, 0, "data"), which is right. If the selection moves to Kind.Basketball first, the same row calls DataBaseLeagueBb.Companion.jumpToLeagueDetail(12, "data", 0). The number 12 is now read as a basketball league, so the user sees either an unrelated league or, probably, nothing useful.

The stale rows are not an exotic state. updata returns early on a null list and deliberately leaves the previous results on screen. So if the sport changes and the next search yields null, the old rows remain tappable indefinitely under the new selection. Even when a new search succeeds, there is a stretch between the change of sport and the arrival of its results in which the old rows are live.

The game id has a smaller version of the same problem. It is a field of the outer view and onClick reads it at tap time, so a row drawn from one update can send the id of a later one. Say a row with league id 7 is bound under game id "3", and updata then installs a list with game id "4". Until that row is bound again, a tap that reaches the web view branch puts cupId 7 next to gameType "4". The window is short, because the adapter is notified in the same task, but the pairing is still wrong in principle.

Both faults have one cause: the list, the game id and the sport describe a single search result, yet they live in two separate fields and a global. I want one immutable object that holds all three, replaced as a whole by updata. The adapter draws from it, and each listener keeps hold of the object its row was drawn from. Then nothing a row needs can change underneath it.

The obvious smaller fix is to read the sport in getView and capture it in the listener. That does not really work. The list rebinds rows as they scroll back into view, so an old row rebound after the switch would pick up the new sport. Two rows of the same result could then open different screens. The sport has to be fixed once per result, not once per bind, and updata is the only place in this class where a result arrives.

Another route is to add a sport parameter to updata. That would be the most explicit contract, but the search view calls listView.updata(list,gameId), and I want that call to compile and behave as it does now. Deriving the sport from gameId would also be tempting, but I have no basis for assuming how those strings map to kinds, so I leave the game id as an opaque value that is only passed on.

Inside updata I read the selection before handing the work to Todo, not within the posted Runnable. The posted task may run a little later, and the closer the reading is to the delivery of the list, the better it matches the search. This does not cover a change of sport between sending a request and receiving its answer. If that can happen, the caller would have to discard the late answer, and whether it does still has to be checked.

I do not want to store the raw value of KindSelector.currentSelected. What the tap needs is not a kind but one of three destinations: the football screen, the basketball screen, or the web view for everything else. A small private enum says exactly that, and its factory keeps the two comparisons in the order they have now. It also leaves the fallback intact, since any kind that is neither of the two still maps to the web view.

Opening the league then belongs on the result object, because it owns the destination and the game id and needs only the bean from outside. The calls keep the arguments they have today, including false, 0 and "data" for football and "data", 0 for basketball. The web view still gets cupId, cupName and gameType in a Bundle and is still passed to jump with true. Moving this out of onClick also leaves the click handler as a single statement, which suits a getView that already does a lot.

Before the first update the adapter must still report zero rows. The initial result therefore wraps an empty ArrayLists, with a null game id, which matches the unset field of today. The destination of that initial object never matters, since there is no row to tap, so I use the web view there as the neutral fallback. A null list passed to updata still leaves the current result alone, and now that also means its sport and game id stay attached to it.

In getView I take the current result into a final local once and use it both for the row lookup and for the listener. That guarantees the bean and the object it opens through come from the same update. The check for a null bean that follows is untouched, so blank rows go on being handled where they are. The cost is that a bound row may keep an older result in memory until it is rebound, which is negligible for a search list.

Several comments become false with this and have to be reworded: the one on the list field, the one on updata about the game id of the latest update, the adapter's note on which fields it reads, and the remarks in getCount and getItem that mention searchList. One thing outside this class deserves a look: whether DataBaseLeague or DataBaseLeagueBb consult the selected kind themselves once open. If they do, a correct jump could still load under the wrong sport, and that would need its own correction there.

A test should deliver a list while football is selected, switch to basketball, tap a row with league id 12, and expect the football jump with 12; the mirrored case should expect the basketball one. A third should use some other kind, then select football, and expect the web view with the delivered game id. It is also worth pinning that a null update after a switch leaves the rows opening their original sport, that a row rebound after a switch does the same, and that a fresh non-null update does adopt the new selection.

@@ -24,13 +24,13 @@
 
 public class DataBaseSearchListView extends RelativeLayoutB {
     /**
-     * Starts empty, so getCount returns 0 before the first result arrives. updata replaces the
-     * list by reference.
-     */
-    private ArrayLists<DataBaseSearchBean> searchList = new ArrayLists<DataBaseSearchBean>();
+     * Starts with an empty list, so getCount returns 0 before the first result arrives. updata
+     * replaces the whole object, never a part of it.
+     */
+    private SearchResult searchResult = new SearchResult(
+            new ArrayLists<DataBaseSearchBean>(), null, LeagueScreen.WEB);
     private PullToRefreshAsyncListView listView;
     private SearchAdapter adapter;
-    private String gameId;
 
     public DataBaseSearchListView() {
         subViews = new BaseView[1];
@@ -51,28 +51,88 @@
     
     /**
      * A null list is ignored and the previous results stay on screen, while an empty list clears
-     * the rows. gameId is stored together with the list, so any row clicked later uses the game id
-     * of the latest update.
+     * the rows. gameId and the sport selected at the time of this call are stored together with
+     * the list, so a row clicked later opens the league under the sport and the game id it was
+     * delivered with, even if another sport has been selected since.
      */
     public void updata(final ArrayLists<DataBaseSearchBean> cupList,final String gameId){
         if (cupList == null) {
             return;
         }
+        // The sport is read here and not in the posted task, which may run after a switch.
+        final SearchResult latest = new SearchResult(cupList, gameId, LeagueScreen.ofSelectedKind());
         Todo.getInstance().in(new Runnable() {
             @Override
             public void run() {
-                // Both fields change in the same posted task that notifies the adapter, so the
+                // The result changes in the same posted task that notifies the adapter, so the
                 // swap and the notification happen together.
-                DataBaseSearchListView.this.gameId=gameId;
-                searchList = cupList;
+                searchResult = latest;
                 adapter.notifyDataSetChanged();
             }
         }, "main");
     }
 
     /**
-     * The adapter reads the outer view's searchList and gameId fields directly and keeps no copy
-     * of its own.
+     * The screen that shows a league of the search result.
+     */
+    private enum LeagueScreen {
+        FOOTBALL, BASKETBALL, WEB;
+
+        // Every kind without a league screen of its own is shown in the web view.
+        static LeagueScreen ofSelectedKind() {
+            if (KindSelector.currentSelected == Kind.Football) {
+                return FOOTBALL;
+            } else if (KindSelector.currentSelected == Kind.Basketball) {
+                return BASKETBALL;
+            }
+            return WEB;
+        }
+    }
+
+    /**
+     * One delivered search result: the leagues with the game id and the screen that belong to
+     * them. The fields never change, so a row can hold on to the result it was drawn from.
+     */
+    private static class SearchResult {
+        private final ArrayLists<DataBaseSearchBean> leagues;
+        private final String gameId;
+        private final LeagueScreen screen;
+
+        SearchResult(ArrayLists<DataBaseSearchBean> leagues, String gameId, LeagueScreen screen) {
+            this.leagues = leagues;
+            this.gameId = gameId;
+            this.screen = screen;
+        }
+
+        void openLeague(DataBaseSearchBean bean) {
+            switch (screen) {
+                case FOOTBALL:
+                    DataBaseLeague.Companion.jumpToLeagueDetail(bean.getLeagueId(),false,0,"data");
+                    break;
+                case BASKETBALL:
+                    DataBaseLeagueBb.Companion.jumpToLeagueDetail(bean.getLeagueId(),"data",0);
+                    break;
+                default:
+                    openWebLeague(bean);
+                    break;
+            }
+        }
+
+        // The web view gets the league id, the league name and the game id in the Bundle.
+        private void openWebLeague(DataBaseSearchBean bean) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("cupId", bean.getLeagueId());
+            bundle.putString("cupName", bean.getLeagueName());
+            bundle.putString("gameType", gameId);
+            DataBaseWebView leagueWebView = new DataBaseWebView();
+            leagueWebView.setViewInfo(bundle);
+            GarvovanApplication.getApplication().jump(leagueWebView, true);
+        }
+    }
+
+    /**
+     * The adapter reads the outer view's searchResult field directly. Only the click listeners
+     * keep a reference to the result their row was drawn from.
      */
     class SearchAdapter extends BaseAdapter {
         // 搜索结果列表项视图缓存
@@ -82,15 +142,15 @@
 
         @Override
         public int getCount() {
-            // The count comes straight from searchList, so it follows whichever list updata
+            // The count comes straight from searchResult, so it follows whichever list updata
             // installed last.
-            return searchList.size();
+            return searchResult.leagues.size();
         }
 
         @Override
         public Object getItem(int position) {
             // getItem returns null and getItemId returns 0 for every position. getView reads rows
-            // from searchList by index instead.
+            // from searchResult by index instead.
             return null;
         }
 
@@ -117,7 +177,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final DataBaseSearchBean bean = searchList.get(position);
+            // The bean and the listener below use the same result, whatever updata installs later.
+            final SearchResult shown = searchResult;
+            final DataBaseSearchBean bean = shown.leagues.get(position);
             // A null entry goes to the else branch. That branch blanks the text and removes the
             // click listener, so a recycled row does not keep the previous league's tap action.
             if (bean != null && holder.tvCountryName != null) {
@@ -129,26 +191,9 @@
                 holder.tvCountryName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The kind is read when the row is tapped, not when it is bound. Switching
-                        // sport after the list is drawn changes which screen opens. For example,
-                        // with Basketball selected, tapping a row whose league id is 12 calls
-                        // DataBaseLeagueBb.Companion.jumpToLeagueDetail(12, "data", 0).
-                        if(KindSelector.currentSelected==Kind.Football){
-                            DataBaseLeague.Companion.jumpToLeagueDetail(bean.getLeagueId(),false,0,"data");
-                        }else if(KindSelector.currentSelected==Kind.Basketball){
-                            DataBaseLeagueBb.Companion.jumpToLeagueDetail(bean.getLeagueId(),"data",0);
-                        }else{
-                            // For any other kind, the league id, the league name and the game id
-                            // from the last updata go to the web view in the Bundle. The Bundle is
-                            // filled only on this branch.
-                            bundle.putInt("cupId", bean.getLeagueId());
-                            bundle.putString("cupName", bean.getLeagueName());
-                            bundle.putString("gameType", gameId);
-                            DataBaseWebView leagueWebView = new DataBaseWebView();
-                            leagueWebView.setViewInfo(bundle);
-                            GarvovanApplication.getApplication().jump(leagueWebView, true);
-                        }
+                        // The screen was fixed when the result was delivered, so switching sport
+                        // after the list is drawn does not change which screen opens.
+                        shown.openLeague(bean);
                     }
                 });
             } else {
